The font-measuring helpers (font dimension, em width, ex height and the width of "1") fetch the font and its metrics before they check the font index. An index outside MIN to MAX therefore never reaches the documented null or -1 result. Instead it hands a null font to the toolkit, which probably throws. The same happens for a valid index when the current look has not installed that UIManager key. These helpers should return their "invalid" result for bad indices. When the look has no entry for a valid index, they should measure the default font of that type, so callers get usable numbers without a fully installed look.

Today getFontDimension, getEMWidth, getEXHeight and getLength all begin the same way. They call getFont(inFontType), pass the result to Toolkit.getDefaultToolkit().getFontMetrics, and only then test whether the index lies between MIN and MAX. That later test exists to give null, for the dimension, or -1, for the three int methods, when the index is invalid. The order makes it useless. For an invalid index, getFont prints a stack dump and returns null, and the toolkit is asked for the metrics of a null font before the range test runs. That call probably throws a NullPointerException, so the documented fallback results can never be returned.

There is a second path to the same failure. For a valid index, getFont simply returns UIManager.getFont of the mapped key, and that is null whenever the current look has not installed, say, "labelFont" or "controlFontBoldBig2". The class already knows how to build a sensible font for every index without the UIManager: getDefaultFont(int) combines getFontName and getDefaultFontSize. That is the natural thing to measure when the look provides nothing.

So I want two behaviours. First, the range test moves to the top of each measuring method and returns null or -1 at once, before any font or toolkit is touched. Because getFont is no longer called for a bad index, the stray stack dump also disappears from these four methods. Second, the font to measure comes from a small private helper. It asks getFont for the UIManager font, which is safe because the index is known to be valid at that point, and falls back to getDefaultFont(inFontType) when the answer is null. I place the helper just before getFontDimension, which is its first user.

I considered changing getFont itself to fall back to the default font. But getFont is the public way to read what the look installed, and its null result is part of its contract. Probably other code relies on null meaning "not installed", so the fallback belongs only to the measuring methods. getFontMetrics(int) and getDefaultFontMetrics stay as they are. The known check that getFontDimension(LABEL).height equals getFontMetrics(LABEL).getHeight() minus 2 still holds whenever the key is installed, because both then use the same UIManager font.

To keep the change focused, I leave the existing in-range test and the retVal handling in each method untouched. After the early return that test is always true, but the measuring lines, the HEIGHTKLUDGE subtraction and the comments beside them keep their meaning. No comment becomes false. getFont's remark that callers must handle its null result is still accurate.

Two examples. Take getEMWidth(99). Today it calls getFont(99), which dumps the stack and returns null, and then getFontMetrics(null), which probably fails. After the change the early test sees 99 greater than MAX and returns -1 with no output. Now take getFontDimension(FontInfo.LABEL) with "labelFont" missing from the UIManager. Today it fails the same way. After the change it measures new Font("Dialog", Font.PLAIN, 12) on a platform without the Mac sizes. It returns the width of '1' in that font and the font height minus 2. getFontDimension(-1) returns null directly.

Edge cases: the indices CONTROLBOLD, CONTROLBIG1 and CONTROLBIG2 fall back to "Dialog", because getFontName reports that name past the end of mJavaFontNames. Their default size comes from mDefaultFontSizes, which has an entry for every index. So the fallback font is always constructible. Negative indices are covered by the same early test, since MIN is EDITPROP, which is 0.

A test should pin down that getEMWidth, getEXHeight and getLength return -1, and getFontDimension returns null, for MAX + 1 and for -1, without throwing. It should also check that, with a key such as "labelFont" removed from the UIManager, getEMWidth(LABEL) is positive and equals the 'm' width of the metrics for getDefaultFont(LABEL). The existing assertions for LABEL with an installed font must keep passing unchanged.

@@ -319,11 +319,29 @@
     }
 
     /**
+     * Font used by the measuring methods for a valid index: the UIManager font of that type,
+     * or the default font of that type when the current look has not installed one.
+     */
+    private static Font getMeasureFont( int inFontType )
+    {
+        Font fnt = getFont( inFontType );
+
+        if ( fnt == null )
+            fnt = getDefaultFont( inFontType );
+
+        return fnt;
+    }
+
+    /**
      * Retrieve the dimension (width of character 1, reduced height) of the provided font
      */
     public static Dimension getFontDimension( int inFontType )
     {
-        Font fnt = getFont( inFontType );
+        // Invalid indices yield null before any font or toolkit is consulted.
+        if (( inFontType < MIN ) || ( inFontType > MAX ))
+            return null;
+
+        Font fnt = getMeasureFont( inFontType );
         Toolkit tk = Toolkit.getDefaultToolkit();
         FontMetrics fm = tk.getFontMetrics( fnt );
         Dimension retVal = null;
@@ -342,7 +360,10 @@
      */
     public static int getEMWidth( int inFontType )
     {
-        Font fnt = getFont( inFontType );
+        if (( inFontType < MIN ) || ( inFontType > MAX ))
+            return -1;
+
+        Font fnt = getMeasureFont( inFontType );
         Toolkit tk = Toolkit.getDefaultToolkit();
         FontMetrics fm = tk.getFontMetrics( fnt );
         int retVal = -1;
@@ -364,7 +385,10 @@
      */
     public static int getEXHeight( int inFontType )
     {
-        Font fnt = getFont( inFontType );
+        if (( inFontType < MIN ) || ( inFontType > MAX ))
+            return -1;
+
+        Font fnt = getMeasureFont( inFontType );
         Toolkit tk = Toolkit.getDefaultToolkit();
         FontMetrics fm = tk.getFontMetrics( fnt );
         int retVal = -1;
@@ -382,7 +406,10 @@
      */
     public static int getLength( int inFontType )
     {
-        Font fnt = getFont( inFontType );
+        if (( inFontType < MIN ) || ( inFontType > MAX ))
+            return -1;
+
+        Font fnt = getMeasureFont( inFontType );
         Toolkit tk = Toolkit.getDefaultToolkit();
         FontMetrics fm = tk.getFontMetrics( fnt );
         int retVal = -1;
